After a product save or quick add, the code that drives the product changes has no way to learn what the operation actually did. An update whose values all match the stored row silently writes nothing. A stock call with an unchanged quantity writes no audit row. Nothing reports how many records were created, updated or deleted under the operation id. Callers should be able to ask one instance for a per-operation summary, and to tell whether an update really wrote anything. Then they can tell a user "nothing changed" or report the scope of a save without querying the change log again.

ProductChanges is the single place through which a product operation writes rows and logs change entries. create inserts a row and then calls changed with "CREATE". update loads the stored row with LocalRows.one and keeps only the fields that ProductDocument.same judges different. It writes and logs "UPDATE" only when that set is non-empty. delete removes exactly one row and logs "DELETE". stock returns early when before equals after; otherwise it builds a stock-adjustment audit row and saves it through create. Every path that logs an entry goes through changed, which calls LocalCommands.changed with the shared operationId.

The gap is that all of this is fire-and-forget. update is void, so a caller cannot tell a no-op from a real write. The instance also keeps no memory of what it has logged. As I understand the program, LocalProducts builds one ProductChanges per save, updates pricing through it, calls stock, and in the soft-delete path writes the product through change.writer and then logs "DELETE" by calling change.changed directly. LocalQuickAdd builds one per quick add. Today, knowing afterwards whether the save changed anything means recomputing the comparisons or reading the change log back by operation id. The instance already sees every entry as it is logged, so it is the natural place to keep count.

I keep the counting inside changed, after LocalCommands.changed returns. That choice has three effects. First, an entry is counted only once it has really been written, so a failing log call leaves the tally untouched. Second, the direct change.changed call in the soft-delete path is counted too, even though that path bypasses delete. Third, the audit row written by stock is counted as a CREATE like any other created row, which matches what the change log itself holds. The actions this file passes are "CREATE", "UPDATE" and "DELETE". A classic string switch covers those three, and any other action is logged as before but not tallied. I use the classic switch form with breaks rather than arrow cases, because nothing here needs a newer language level.

Two facts are not change entries, and I count them separately. The first is an update that found no difference. That is exactly what a caller needs in order to say "nothing changed", and only update knows it. The second is the number of stock audit rows. Those are already inside the CREATE count, but a caller reporting a save wants them separately. I increment that counter in stock right after create returns, so a failed insert or log call does not count either. A stock call with equal quantities still returns before anything happens, and I do not count it. There is no row and no entry, and a quantity of 0 to 0 on a new product is not worth reporting.

For update I change the return type from void to boolean. It returns true when a row was written and an entry logged, and false when nothing differed. Every existing call site uses update as a statement, in the variants code and in the pricing update of LocalProducts, so they keep compiling and behaving the same. The IllegalArgumentException for a missing record stays where it is and still comes before any comparison. I turn the non-empty check into an early return for the empty case, which reads more directly now that there are two outcomes to return.

The summary itself is an ObjectNode built with Json.MAPPER, like every other structure in the file. It carries operation_id plus the counts created, updated, deleted, unchanged and stock_adjustments, and a boolean recorded. That boolean is true when at least one create, update or delete entry has been logged. I also expose recorded as its own method, because a caller mostly asks a yes-or-no question. Returning a node rather than a new record type keeps the change inside this class. It also lets a caller pass the result straight into whatever JSON response it already builds.

I considered tracking counts per table instead of per action. That would need the entity names as map keys, and the file only ever passes them through to SQL, to LocalCommands.nextId and to LocalCommands.changed. It would make the summary depend on table naming that a caller should not care about. Per-action totals answer the question that was asked. I also considered deriving the counts by reading the change log back by operation id. That costs a query and depends on LocalCommands internals, while the instance already sees every call.

The counters are plain ints on the instance, and they are not final, unlike the other fields. An instance is built per operation and used on one connection inside one call, so there is no sharing to guard. One caveat belongs in the comment. If the surrounding transaction is rolled back after some calls succeed, the tally still shows those calls. The summary describes what this instance logged, not what was committed, so callers should read it only after a successful commit.

Here is an example. A save updates pricing with values identical to the stored row and then moves the product quantity from 5 to 8. Today, update silently does nothing, and stock writes an INCREASE audit row and one CREATE entry. The caller learns neither fact. With the new lines, update returns false and unchanged becomes 1. stock's create logs CREATE, so created becomes 1, and stock_adjustments becomes 1. summary then reports created 1, updated 0, deleted 0, unchanged 1, stock_adjustments 1 and recorded true.

A second example is a variant removal that deletes two option rows and the variant row through delete. That gives deleted 3 and recorded true. If the second option delete finds no row, it throws before logging. deleted then stays at 1, because the first option's entry was already written.

The class header comment gets a sentence about the tally. The comment above the empty-changes branch in update must now say that the no-op is counted and reported as false. Nothing about what is written to the tables or the change log moves. The order of writes, the exception texts, the timestamp and the actor fields in stock all stay as they are.

A test should pin down several things on an in-memory database. An update with identical values returns false, bumps unchanged and logs nothing. An update with one differing field returns true and bumps updated. A stock call with different quantities bumps both created and stock_adjustments. A stock call with equal quantities leaves every count at zero and recorded false. A delete of a missing id throws and leaves deleted unchanged.

@@ -4,7 +4,9 @@
  * calls changed, so the change log only gains an entry once the row write has succeeded. The actor
  * id, role and timestamp are fixed when the instance is built and shared by every record it
  * writes. stock builds a stock-adjustment audit row and saves it through create, so that row also
- * gets its own CREATE entry.
+ * gets its own CREATE entry. The instance also keeps a tally of the entries it has logged, of
+ * updates that found nothing to change and of stock audit rows, which summary reports for the whole
+ * operation.
  */
 package com.alnomex.desktop.features.products.local;
 
@@ -30,6 +32,15 @@
 	final String now;
 	final AccessPolicy access;
 
+	// Tallies for this operation. Entries are counted only after LocalCommands.changed succeeds,
+	// so they describe what this instance logged, not what a later commit kept; read them after
+	// the surrounding transaction has committed.
+	private int created;
+	private int updated;
+	private int deleted;
+	private int unchanged;
+	private int stockAdjustments;
+
 	ProductChanges(Connection connection, long storeId, AccessPolicy access,
 	               String operationId, Instant now) {
 		this.connection = connection;
@@ -52,7 +63,11 @@
 		return id;
 	}
 
-	void update(LocalRecordWriter.Table table, long id, ObjectNode fields) throws Exception {
+	/*
+	 * Returns true when a row was written and an UPDATE entry logged, false when every field
+	 * already matched the stored row.
+	 */
+	boolean update(LocalRecordWriter.Table table, long id, ObjectNode fields) throws Exception {
 		// The table's entity name is put directly into the SQL text; only the id is bound as a
 		// parameter.
 		ObjectNode before = LocalRows.one(connection,
@@ -66,11 +81,15 @@
 			if (!ProductDocument.same(before.get(field.getKey()), field.getValue()))
 				changes.set(field.getKey(), field.getValue());
 		});
-		// When nothing differs, no row is written and no UPDATE entry is logged.
-		if (!changes.isEmpty()) {
-			writer.update(table, id, changes);
-			changed(table, id, "UPDATE");
+		// When nothing differs, no row is written and no UPDATE entry is logged; the no-op is
+		// counted as unchanged and reported as false.
+		if (changes.isEmpty()) {
+			unchanged++;
+			return false;
 		}
+		writer.update(table, id, changes);
+		changed(table, id, "UPDATE");
+		return true;
 	}
 
 	void delete(LocalRecordWriter.Table table, long id) throws Exception {
@@ -89,6 +108,21 @@
 	void changed(LocalRecordWriter.Table table, long id, String action) throws Exception {
 		LocalCommands.changed(connection, table.entity(), Long.toString(id), action,
 				operationId, null);
+		// Counted only once the entry is written, so a failing log call leaves the tally as it was.
+		// Any other action is logged as before but not tallied.
+		switch (action) {
+			case "CREATE":
+				created++;
+				break;
+			case "UPDATE":
+				updated++;
+				break;
+			case "DELETE":
+				deleted++;
+				break;
+			default:
+				break;
+		}
 	}
 
 	void stock(long productId, String variant, int before, int after, String reason)
@@ -112,5 +146,28 @@
 		// combination_name is set only for stock held by a variant.
 		if (variant != null) audit.put("combination_name", variant);
 		create(LocalRecordWriter.Table.STOCK_ADJUSTMENT, audit);
+		stockAdjustments++;
+	}
+
+	/*
+	 * True once this operation has logged at least one CREATE, UPDATE or DELETE entry.
+	 */
+	boolean recorded() {
+		return created + updated + deleted > 0;
+	}
+
+	/*
+	 * Reports what this operation has done so far. created includes the stock audit rows, which are
+	 * also counted on their own under stock_adjustments.
+	 */
+	ObjectNode summary() {
+		return Json.MAPPER.createObjectNode()
+				.put("operation_id", operationId)
+				.put("created", created)
+				.put("updated", updated)
+				.put("deleted", deleted)
+				.put("unchanged", unchanged)
+				.put("stock_adjustments", stockAdjustments)
+				.put("recorded", recorded());
 	}
 }
